Every change to a photo slot redraws the whole grid. Clearing one photo or removing one slot reloads every image, so the grid flickers, and nothing lets the screen store a newly taken photo for a single slot. The screen has to edit the list and reset it instead. Changes should redraw only the slots they affect. Removing a slot should animate and move the plus marker without reloading the other pictures. The screen needs a direct way to fill one slot, or redraw one, and taps must still report the slot's current index.

Today every path that changes data ends in notifyDataSetChanged. That includes setItems, delete and removeItem. A full refresh rebinds every visible row, and bindHolder starts each bind with a Glide load of either the taken photo or the rule's cover, run through CenterCrop and GlideRoundTransform. Clearing one photo in a grid of five slots therefore reloads five bitmaps, and nothing animates, because the RecyclerView is told only that everything may have changed.

The adapter also has no way to fill a slot. It can clear a photo with delete and drop a slot with removeItem. To show a new photo, the screen has to reach into the list returned by getItems, set the photo on the rule, and then call setItems again, which is another full refresh. Both screens that use this adapter already take the list from getItems and call setItems afterwards, so that pattern is in real use.

Targeted notifications alone do not solve this, because of how the click listeners work. bindHolder attaches two new anonymous listeners on every bind. Each one captures the final position argument and posts it under "pos". That is only correct if every row is rebound whenever positions shift, and a full refresh does exactly that. If removeItem used notifyItemRemoved, the rows after the removed one would move up without being rebound. Their listeners would keep reporting the old index, and the screen would open or delete the wrong slot.

So the first part of the work is to move the listeners into createHolder. There they are attached once per holder and read holder.getAdapterPosition() at tap time. A shared private helper builds the message exactly as before. It sets what to 1 for the slot tap and 2 for the delete area, sets obj to the live items list, and puts the index under "pos" in the bundle. The receiving handlers therefore see the same message shape they get today.

The one visible difference is a tap on a row that has no adapter position. That happens while the row is being removed or before a pending layout settles. Today such a tap would send the stale captured index. With the helper, RecyclerView.NO_POSITION is dropped, which is the safer choice for a handler that indexes into the list.

I considered keeping the captured position and rebinding the shifted rows with notifyItemRangeChanged after a removal. That would keep the listeners where they are. But it rebinds every row after the removed one, and a plain rebind reloads the Glide image, which is the cost I am trying to avoid. Reading the position at tap time is the standard approach, and it costs nothing per bind.

The second part is to split bindHolder. The Glide load stays in bindHolder. Everything after it moves into a private bindState that bindHolder calls: the required tag, the delete controls, the name and the plus marker. A single private Object serves as a payload token. The new three-argument onBindViewHolder calls only bindState when every payload is that token, and otherwise does the full bind. The adapter extends the raw RecyclerView.Adapter, so the override takes a raw List for the payloads. A List<Object> parameter would clash with the erased inherited method instead of overriding it.

Removal only needs this lighter bind when the last slot goes away. In that case the plus marker, which is shown only where position equals items.size()-1, must move to the new last row. That row's picture has not changed, so reloading it would be wasted work.

removeItem keeps its odd contract: it removes from the list it is given, not from items. I cannot narrow that. DescriptionGJActivity calls delete with the old rules list and removeItem with the new rules list, and both screens pass newRules.getList_new(), which is probably the same object they handed to setItems earlier. When rules is the same object as items, the method calls notifyItemRemoved(pos). If pos now equals items.size(), meaning the removed slot was the last one, and pos is greater than zero, it also notifies pos - 1 with the state payload. When rules is a different list, and that includes the case where items is still null, it falls back to notifyDataSetChanged as today. Whatever a caller relies on in that case therefore stays the same.

delete keeps its contract. It restores the cover and name from originalRules at the same index and clears the photo, and then calls notifyItemChanged(pos) without a payload. The picture switches back to the cover, so that row needs the full bind, but only that row. The new setTakephoto(pos, path) stores the path on the rule at pos and also does a full bind of that one row. The row then shows the photo, and because bindState tests getTakephoto() != null, it also shows the delete controls. A null path clears the photo but, unlike delete, leaves the cover and name as they are. A small refreshSlot(pos) covers callers that keep editing a rule through getItems and only want that slot redrawn, instead of calling setItems on the whole list.

Two examples make the difference concrete. Take five items, with items being the same list the screen passes to removeItem. Removing position 4 today rebinds the four remaining rows and reloads four images. With the new code, row 4 is removed with an animation, items.size() becomes 4, which equals pos, and row 3 gets the state payload. It shows the plus marker without reloading its picture. Removing position 1 instead calls notifyItemRemoved(1) only. The size, 4, is not 1, so no other row is notified. The rows formerly at 2, 3 and 4 slide up, and a tap on what used to be row 3 now posts "pos" as 2 because the index is read from the holder.

The edge cases are small but real. Removing the only item leaves an empty list. There pos is 0, so the pos > 0 guard skips the payload notify, and notifyItemRemoved(0) leaves the grid empty, which getItemCount reports as zero. setItems still ignores an empty list and still refreshes everything on a non-empty one, because a new list can differ anywhere. checkAllUpdated is untouched, and so is getItems; its comment about edits showing after the next refresh stays true, and refreshSlot is one way to get that refresh. setTakephoto and delete still throw for an out-of-range pos, and they throw if setItems has never stored a list, as delete does today.

The file header has to change as well. It currently says only that delete and removeItem change data afterwards. It should also mention setTakephoto, that those calls redraw only the rows they touch, and that the posted index is read at tap time. The comments about the what 1 and what 2 messages move with the listeners into createHolder and the helper, so they stay next to the code they describe.

A test should pin down that, after removeItem on the adapter's own list, a tap on a shifted row posts its new index with the same what value and bundle key. It should check that removing the last slot moves the plus marker, and that removing the only slot leaves zero items without error. It should also check that setTakephoto makes the delete controls visible and checkAllUpdated return true once every required slot is filled, and that delete brings back the original cover and name. Finally, it should confirm that removeItem with a different list still triggers a full refresh and leaves the adapter's rows unchanged.

@@ -3,8 +3,9 @@
  * rule's cover, center-cropped and rounded. A slot gets a required tag if its rule is required,
  * delete controls if it holds a photo, and a plus marker if it is the last slot. A tap on the slot
  * posts what 1 to the handler and a tap on the delete area posts what 2, each with the whole items
- * list as obj and the slot index under "pos". delete and removeItem change the data afterwards,
- * and checkAllUpdated reports whether every required slot has a photo.
+ * list as obj and the slot index under "pos", read from the holder at tap time. setTakephoto,
+ * delete and removeItem change the data afterwards and redraw only the rows they touch, and
+ * checkAllUpdated reports whether every required slot has a photo.
  */
 package com.fenvenix.howmuch.AddNew.adpter;
 
@@ -37,10 +38,30 @@
      * caller's rule objects in place.
      */
     private List<ClassifyRulesBean> items;
+    /**
+     * Payload for rows whose picture is unchanged and that only need their tags, delete controls,
+     * name and plus marker redrawn, so Glide does not reload the image.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindHolder((ImgUpAdapter.MyHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean stateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATE) {
+                stateOnly = false;
+            }
+        }
+        if (stateOnly) {
+            bindState((ImgUpAdapter.MyHolder) holder, position);
+        } else {
+            bindHolder((ImgUpAdapter.MyHolder) holder, position);
+        }
     }
 
     @Override
@@ -65,7 +86,25 @@
     }
 
     public ImgUpAdapter.MyHolder createHolder(ViewGroup parent, int viewType) {
-        return new MyHolder(LayoutInflater.from(context).inflate(R.layout.img_up_adapter, parent, false));
+        final MyHolder holder = new MyHolder(LayoutInflater.from(context).inflate(R.layout.img_up_adapter, parent, false));
+        // Listeners are attached once per holder and read the position at tap time, so rows that
+        // move up after removeItem report their current slot without being rebound.
+        holder.totalLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // what 1 marks a tap on the slot.
+                sendSlotMessage(1, holder.getAdapterPosition());
+            }
+        });
+        // ljLayout is visible only when the slot holds a photo, so what 2 is sent only for filled
+        // slots.
+        holder.ljLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendSlotMessage(2, holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     public void bindHolder(final ImgUpAdapter.MyHolder holder, final int position) {
@@ -78,6 +117,13 @@
                 .asBitmap()
                 .transform(new BitmapTransformation[]{new CenterCrop(context), new GlideRoundTransform(context, 12)})
                 .into(holder.imageView);
+        bindState(holder, position);
+    }
+
+    /**
+     * Redraws everything but the picture: the required tag, delete controls, name and plus marker.
+     */
+    private void bindState(ImgUpAdapter.MyHolder holder, int position) {
 
         // Each visibility check sets both states because holders are recycled and would otherwise
         // keep a previous slot's tags and buttons.
@@ -102,34 +148,24 @@
         }else {
             holder.plusView.setVisibility(View.GONE);
         }
-        holder.totalLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // what 1 marks a tap on the slot; obj is the live items list rather than a copy,
-                // so the receiver sees and can change the adapter's data.
-                Message msg = new Message();
-                msg.what = 1;
-                msg.obj = items;
-                Bundle bundle = new Bundle();
-                bundle.putInt("pos", position);
-                msg.setData(bundle);
-                handler.sendMessage(msg);
-            }
-        });
-        // ljLayout is visible only when the slot holds a photo, so what 2 is sent only for filled
-        // slots.
-        holder.ljLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Message msg = new Message();
-                msg.what = 2;
-                msg.obj = items;
-                Bundle bundle = new Bundle();
-                bundle.putInt("pos", position);
-                msg.setData(bundle);
-                handler.sendMessage(msg);
-            }
-        });
+    }
+
+    /**
+     * Posts what with the slot index under "pos"; obj is the live items list rather than a copy,
+     * so the receiver sees and can change the adapter's data. A tap on a row that is being removed
+     * or not yet laid out has no position and is dropped.
+     */
+    private void sendSlotMessage(int what, int pos) {
+        if (pos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Message msg = new Message();
+        msg.what = what;
+        msg.obj = items;
+        Bundle bundle = new Bundle();
+        bundle.putInt("pos", pos);
+        msg.setData(bundle);
+        handler.sendMessage(msg);
     }
 
     @Override
@@ -159,22 +195,49 @@
     /**
      * Restores the cover and name at pos from originalRules and clears the photo, so the slot
      * shows its example again; originalRules must be index-aligned with items and hold at least
-     * pos+1 entries.
+     * pos+1 entries. Only that row is redrawn.
      */
     public void delete(int pos,List<ClassifyRulesBean> originalRules) {
         items.get(pos).setCover(originalRules.get(pos).getCover());
         items.get(pos).setName(originalRules.get(pos).getName());
         items.get(pos).setTakephoto(null);
-        notifyDataSetChanged();
+        notifyItemChanged(pos);
+    }
+
+    /**
+     * Stores path as the photo taken for the slot at pos and redraws only that row, which then
+     * shows the photo and its delete controls; a null path clears the photo like delete does but
+     * keeps the current cover and name.
+     */
+    public void setTakephoto(int pos, String path) {
+        items.get(pos).setTakephoto(path);
+        notifyItemChanged(pos);
+    }
+
+    /**
+     * Redraws only the slot at pos, for callers that changed its rule through getItems.
+     */
+    public void refreshSlot(int pos) {
+        notifyItemChanged(pos);
     }
 
     /**
      * Removes from the list passed in, not from items, so this adapter's rows change only when
-     * rules is the same list object as items.
+     * rules is the same list object as items. In that case only the removed row is taken out and,
+     * if it was the last slot, the new last slot is redrawn to show the plus marker; otherwise the
+     * whole grid is refreshed.
      */
     public void removeItem(int pos,List<ClassifyRulesBean> rules) {
         rules.remove(pos);
-        notifyDataSetChanged();
+        if (rules != items) {
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemRemoved(pos);
+        // The removed slot was the last one, so the plus marker moves to the slot before it.
+        if (pos == items.size() && pos > 0) {
+            notifyItemChanged(pos - 1, PAYLOAD_STATE);
+        }
     }
 
     /**
